The two search-screen tests each repeat the same four setup steps by hand: start the test backend, build a bare launcher, open the search result screen and follow to it. The steps should live in one place, so that every test reaching the search screen gets there the same way. Nothing the tests check may change.

Today `historyEmptyKeysAndNoHits` and `resultRowsOpenTheirPages` both open with the same four statements. They call `TestApp.backend()`, build an `Activity` launcher through `Robolectric.buildActivity(Activity.class).setup().get()`, call `Navigator.openSearchResult(launcher)`, and finally assign `search = TestApp.follow(launcher)`. The `search(word)` helper depends on that last assignment. The field's comment even warns that it throws NullPointerException while the field is still null. So the contract "follow to the search screen before typing" is spread across each test instead of sitting next to the helper that needs it. A third test that searches would have to copy the block again, and getting the order wrong (following before opening, or skipping the backend) would give a confusing failure.

I want a single private method beside `search(word)` that does those four steps and stores the followed activity in the field. Both tests then start with one call. Keeping the field and only moving how it is filled means every later use of `search` stays untouched. That includes `search.findViewById`, `search.getWindow().getDecorView()` and `shadowOf(search)`.

The method returns nothing. Neither test needs the activity as a return value, since both read the field.

I considered a JUnit `@Before` method instead. It does not fit, because `lookMorePagesTeamsThenPlayers` does not open the search result screen at all. It builds its own launcher and opens the look-more screen with `Navigator.openSearchLookMore(launcher, "r", 1)`. A shared `@Before` would open an extra activity there and start an intent that test never expects. An explicit call keeps each test's setup visible in its first line and leaves the look-more test exactly as it is. Its imports of `Activity`, `Navigator` and `Robolectric` are still used, both by it and by the new method.

The local `launcher` in the two search tests is only used for opening and following. Folding it into the method loses nothing the tests read later. In `historyEmptyKeysAndNoHits`, `results` is still looked up right after setup, from the same `search` field. In `resultRowsOpenTheirPages`, the first call after setup is still `search("River")`. Order is the one thing that must hold: backend first, then the launcher, then opening, then following. The method keeps that order verbatim.

The field's comment currently says each test sets `search` itself. That stops being literally true, so I reword it to point at the new setup method, and keep the note that `search(word)` throws NullPointerException if used before it. As an example, a test that calls `search("River")` without setup still fails with NullPointerException at `search.findViewById`, both before and after the change. A test that calls the setup method first gets the same followed `SearchResultActivity` the four inline lines produced. No check is dropped or loosened. Every assertion in all three tests stays word for word.

@@ -40,10 +40,21 @@
 public class SearchRulesTest {
 
     /**
-     * Set by each test before search(word) is used; while it is still null the helper throws
-     * NullPointerException.
+     * Set by openSearch(), which a test calls before search(word) is used; while it is still null
+     * the helper throws NullPointerException.
      */
     private SearchResultActivity search;
+
+    /**
+     * Starts the test backend, opens the search result screen from a bare launcher and follows to
+     * it, keeping the screen in search for the search(word) helper.
+     */
+    private void openSearch() {
+        TestApp.backend();
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openSearchResult(launcher);
+        search = TestApp.follow(launcher);
+    }
 
     private void search(String word) {
         EditText field = (EditText) search.findViewById(R.id.search_content);
@@ -55,10 +66,7 @@
 
     @Test
     public void historyEmptyKeysAndNoHits() {
-        TestApp.backend();
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openSearchResult(launcher);
-        search = TestApp.follow(launcher);
+        openSearch();
         View results = search.findViewById(android.R.id.list);
 
         // an empty field searches nothing
@@ -144,10 +152,7 @@
 
     @Test
     public void resultRowsOpenTheirPages() {
-        TestApp.backend();
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openSearchResult(launcher);
-        search = TestApp.follow(launcher);
+        openSearch();
         search("River");
         TestApp.waitUntil("results", () -> TestApp.texts(search).contains("Old Fox"));
         // Each entry holds the title to tap, the simple class name expected, the extra key and
